The bolt's route search runs out of budget far too easily. It moves only along the six axes and scores cells with a Manhattan estimate. In three dimensions that leaves large plateaus of equally scored cells, and the search wanders across them. Every poll also counts against the 2048 limit, including leftover queue entries for cells that were already handled. Targets a short way round a wall can come back as unreachable. The search should also move diagonally without clipping block edges or corners, and should spend its budget only on real progress.

Today `route` runs A* from the start cell over the six face neighbours. Each step costs 1 and the estimate is the Manhattan distance to the goal cell. Queue entries are pairs of packed position and cost plus estimate, ordered by that sum alone. The loop is `while (!open.isEmpty() && visited++ < MAX_NODES)`, so every poll uses up one unit of the 2048 budget. Nothing records which cells have already been expanded. When a cell is reached more cheaply, a second entry is pushed and the first stays in the queue. Both entries are later polled, both are expanded, and both count.

Two things spend that budget without doing useful work. The first is the stale entries and repeat expansions I just described. The second comes from the Manhattan estimate on a unit-cost, six-neighbour grid. Every cell inside the box spanned by the current cell and the goal has the same cost plus estimate. Take a start at (0,0,0) and a goal at (5,3,0) with a wall in between. Every open cell between them scores 8, and the comparator has no way to prefer one over another. The queue's order among equal keys is arbitrary, so the search can spread across the whole plateau before it pushes towards the goal. With three axes that plateau is a volume, and 2048 polls disappear quickly. `routeExists` then reports false, and the turret treats the target as unreachable even though a short detour exists.

I want the search to move in all 26 directions, as a flying bolt naturally would. The integer step costs are 10 for a straight step, 14 for an edge diagonal and 17 for a corner diagonal. They approximate 1, √2 and √3 closely while keeping `cost` an int map. The estimate becomes the matching three-dimensional octile distance. I sort the absolute axis differences into high, mid and low. The estimate is then 17 times low, plus 14 times (mid − low), plus 10 times (high − mid). That is exactly the cheapest path cost through empty space under these step costs. It is therefore a true distance, and it is consistent: for any step costing c, h(n) ≤ c + h(n′). Corner-cutting restrictions can only make real paths dearer, so admissibility holds too.

Consistency is what makes a closed set safe. With a consistent estimate, a cell that has been expanded is never later reached more cheaply. I add a `LongOpenHashSet` of closed cells from fastutil, which the file already uses for its maps. When a polled cell is already closed, the entry is stale and is skipped before the budget is counted. Closed cells are also skipped as neighbours. MAX_NODES then means expanded cells rather than polls, and its comment has to say so. The header comment's "2048 polls" has to change as well.

Could an entry be stale while its cell is still open? If a cell is reached more cheaply, the new entry has the same estimate and a lower cost, so its sum is strictly lower. It is therefore polled first and closes the cell. The older entry meets the closed check later and is dropped. The start cell is closed on the first poll, so no neighbour can route back into it. That keeps `came` free of an entry for the start, and the walk in `cells` still ends there.

For ties I store the cost as a third element of the entry. Among equal sums, the comparator now prefers the larger cost. In open stretches that favours the cell furthest along the current front over a fresh cell beside the start, which is the usual remedy for plateaus. I considered keeping six neighbours and adding only the closed set and the tie-break. The staircase chains would still need many expansions for every diagonal cell of progress, though. The octile estimate also leaves far fewer exact ties than Manhattan does. Doing all three together is what makes the budget go further.

Diagonal steps bring one new danger: slipping between two blocks that touch along an edge, or three that meet at a corner. The bolt's chain of cells could then pass through a gap it cannot fly through. A new helper, `sidesOpen`, builds a bit mask of the axes the step moves along. It checks every cell reached by moving along a non-empty proper subset of those axes. An edge diagonal has two such cells and a corner diagonal has six. All must pass the same `open` test the search already uses, so unloaded chunks, colliders and fluids block them too. For a straight step the mask has one bit, no proper subset exists, and the helper returns true without reading any block.

These side cells need no separate reach check. Each of their coordinates equals either the current cell's or the step's coordinate on that axis. Both of those already lie within `MAX_REACH` of the start, so the side cell does too. `open` on a side cell may read the same block several times across neighbouring expansions. That cost is small, and caching it would be a separate concern.

Diagonal hops also have to keep `tighten` sound. It casts rays between cell centres and falls back to the very next point when nothing further is in sight. An edge-diagonal ray from one centre to the next runs through the shared edge of the two side cells. A corner-diagonal ray runs through the single point where eight cells meet. In both cases every cell the ray touches is one of the endpoints or sides that the search checked as free of colliders. So the fallback leg is one the bolt can fly, as it was for face steps.

The goal test stays as it is: Manhattan distance 2 to the goal cell plus a clear line to the target. That is a stopping rule, not part of the estimate, so mixing the two metrics does no harm. The straight-line shortcut at the top of `route` is also untouched. The loop rewrite replaces `Direction.values()` with three nested offset loops using `BlockPos.offset`. `Direction` is then no longer referenced anywhere in the file, so I drop its import. `BlockPos.of`, `asLong` and the reach test stay in the forms they have now.

Here are the estimates for the example. From (0,0,0) to (5,3,0), the old first entry scored 8. The new one scores 17·0 + 14·3 + 10·2 = 62, which is the cost of three edge diagonals followed by two straight steps. A cell at (4,3,0), one straight step from the goal, scores 10 plus its cost under the new rules. The start's neighbour at (−1,0,0) scores 10 + 14·3 + 10·3 = 82. They scored 8 and 10 before. The estimate now separates cells that Manhattan scored alike, and where sums do still tie, the higher-cost entry wins.

A second example shows the budget accounting. Suppose some cell is pushed at cost 30 and later reached at cost 24. Before, both entries were polled and both counted towards 2048. Now the cost-24 entry closes the cell, and the cost-30 entry is discarded without touching `expanded`.

Callers see the difference only in results. `route` still returns null when no route exists within reach or budget, and a single-element list for a clear line. Otherwise it returns legs ending on the target. The turret's reachability probe through `routeExists` should say yes more often around obstacles. The bolt's replanning in flight should get waypoints that follow diagonal corridors.

Tests should cover several cases. A target just behind a wall should now be reached where a plateau-heavy layout used to exhaust the budget. Two blocks touching along an edge must not let a route slip between them, and the same goes for a corner where three blocks meet. A fully enclosed target must still yield null. A clear line must still yield exactly one leg. Finally, the goal cell itself must still be accepted when it lies inside the start cell, which gives a single leg to the target.

@@ -1,10 +1,12 @@
 /*
  * route first tries a straight line. Failing that, it runs A* over block cells from the start
- * cell, using six neighbours, unit step cost and a Manhattan estimate, and stops at a cell within
- * Manhattan distance 2 of the goal that can see the target. The chain of cells is rebuilt from the
- * came map and tightened into few waypoints by line-of-sight checks. Lines count only block
- * colliders and ignore fluids, while a cell must be free of both to be entered. The search gives
- * up with null after 2048 polls or outside a 48-block cube around the start.
+ * cell, stepping to all 26 neighbours at costs of 10, 14 and 17 for straight, edge and corner
+ * steps, with an estimate that is the exact cost of the cheapest such path through open air. A
+ * diagonal step is taken only when every cell it squeezes past is open as well. The search stops
+ * at a cell within Manhattan distance 2 of the goal that can see the target. The chain of cells is
+ * rebuilt from the came map and tightened into few waypoints by line-of-sight checks. Lines count
+ * only block colliders and ignore fluids, while a cell must be free of both to be entered. The
+ * search gives up with null after 2048 expanded cells or outside a 48-block cube around the start.
  */
 package dev.obriro.entity.ai;
 
@@ -12,13 +14,13 @@
 
 import it.unimi.dsi.fastutil.longs.Long2IntOpenHashMap;
 import it.unimi.dsi.fastutil.longs.Long2LongOpenHashMap;
+import it.unimi.dsi.fastutil.longs.LongOpenHashSet;
 
 import java.util.ArrayList;
 import java.util.List;
 import java.util.PriorityQueue;
 
 import net.minecraft.core.BlockPos;
-import net.minecraft.core.Direction;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.level.Level;
@@ -34,14 +36,19 @@
  */
 public final class CoreBoltNavigation {
     /**
-     * This counts polls, not pushes, so stale queue entries for cells later reached more cheaply
-     * also use up the budget.
+     * This counts expanded cells, not polls: stale queue entries for cells already closed are
+     * dropped without using up the budget.
      */
     private static final int MAX_NODES = 2048;
     /**
      * The bound is a cube 97 cells wide, centred on the start cell.
      */
     private static final int MAX_REACH = 48;    // blocks from the start, on any axis
+    /**
+     * Step costs by the number of axes a step moves along: straight, edge diagonal and corner
+     * diagonal, scaled from 1, the square root of 2 and the square root of 3.
+     */
+    private static final int[] STEP_COST = {0, 10, 14, 17};
 
     private CoreBoltNavigation() {
     }
@@ -63,35 +70,48 @@
         BlockPos goal = BlockPos.containing(target);
         Long2IntOpenHashMap cost = new Long2IntOpenHashMap();
         Long2LongOpenHashMap came = new Long2LongOpenHashMap();
-        // Entries are {packed position, cost + estimate}, ordered by the second value. An entry is
-        // never removed when its cell is reached more cheaply, so old entries stay in the queue.
-        PriorityQueue<long[]> open = new PriorityQueue<>((a, b) -> Long.compare(a[1], b[1]));
+        // Cells already expanded. With a consistent estimate a closed cell is never reached more
+        // cheaply later, so it is neither expanded again nor offered as a neighbour.
+        LongOpenHashSet closed = new LongOpenHashSet();
+        // Entries are {packed position, cost + estimate, cost}, ordered by the second value and,
+        // among equal values, by the higher cost, so the search presses on along one front instead
+        // of widening across ties. An entry is never removed when its cell is reached more cheaply;
+        // the old entry is dropped when it is polled after the cell has closed.
+        PriorityQueue<long[]> open = new PriorityQueue<>(
+                (a, b) -> a[1] != b[1] ? Long.compare(a[1], b[1]) : Long.compare(b[2], a[2]));
         cost.put(start.asLong(), 0);
-        open.add(new long[] {start.asLong(), distance(start, goal)});
-        int visited = 0;
-        // The post-increment allows exactly MAX_NODES polls.
-        while (!open.isEmpty() && visited++ < MAX_NODES) {
+        open.add(new long[] {start.asLong(), distance(start, goal), 0});
+        int expanded = 0;
+        while (!open.isEmpty() && expanded < MAX_NODES) {
             long at = open.poll()[0];
+            // A stale entry for a closed cell takes nothing from the budget.
+            if (!closed.add(at)) continue;
+            expanded++;
             BlockPos cell = BlockPos.of(at);
             // Near the goal with a clear line to it, the search is done.
             if (cell.distManhattan(goal) <= 2 && clear(by, Vec3.atCenterOf(cell), target)) {
                 return tighten(by, from, cells(came, start.asLong(), at), target);
             }
-            // Every step costs 1, and the Manhattan estimate never exceeds the true step count on
-            // a six-neighbour grid.
-            int next = cost.get(at) + 1;
-            for (Direction way : Direction.values()) {
-                BlockPos step = cell.relative(way);
-                long key = step.asLong();
-                // A cell already reached at equal or lower cost is skipped. Closed cells are never
-                // recorded, so they may be tested again from other neighbours.
-                if (cost.containsKey(key) && cost.get(key) <= next) continue;
-                if (Math.abs(step.getX() - start.getX()) > MAX_REACH
-                        || Math.abs(step.getY() - start.getY()) > MAX_REACH || Math.abs(step.getZ() - start.getZ()) > MAX_REACH
-                        || !open(level, step)) continue;
-                cost.put(key, next);
-                came.put(key, at);
-                open.add(new long[] {key, next + distance(step, goal)});
+            int here = cost.get(at);
+            for (int dx = -1; dx <= 1; dx++) {
+                for (int dy = -1; dy <= 1; dy++) {
+                    for (int dz = -1; dz <= 1; dz++) {
+                        int axes = Math.abs(dx) + Math.abs(dy) + Math.abs(dz);
+                        if (axes == 0) continue;
+                        BlockPos step = cell.offset(dx, dy, dz);
+                        long key = step.asLong();
+                        if (closed.contains(key)) continue;
+                        int next = here + STEP_COST[axes];
+                        // A cell already reached at equal or lower cost is skipped.
+                        if (cost.containsKey(key) && cost.get(key) <= next) continue;
+                        if (Math.abs(step.getX() - start.getX()) > MAX_REACH
+                                || Math.abs(step.getY() - start.getY()) > MAX_REACH || Math.abs(step.getZ() - start.getZ()) > MAX_REACH
+                                || !open(level, step) || !sidesOpen(level, cell, dx, dy, dz)) continue;
+                        cost.put(key, next);
+                        came.put(key, at);
+                        open.add(new long[] {key, next + distance(step, goal), next});
+                    }
+                }
             }
         }
         return null;
@@ -104,8 +124,34 @@
         return state.getCollisionShape(level, cell).isEmpty() && state.getFluidState().isEmpty();
     }
 
+    /**
+     * Whether a step from {@code cell} squeezes past open cells only. Every cell reached by moving
+     * along some but not all of the step's axes must be open, so the bolt never cuts through the
+     * edge or corner of a block. A straight step has no such cells.
+     */
+    private static boolean sidesOpen(Level level, BlockPos cell, int dx, int dy, int dz) {
+        int axes = (dx != 0 ? 1 : 0) | (dy != 0 ? 2 : 0) | (dz != 0 ? 4 : 0);
+        for (int part = 1; part < axes; part++) {
+            if ((part & ~axes) != 0) continue;
+            BlockPos side = cell.offset((part & 1) != 0 ? dx : 0, (part & 2) != 0 ? dy : 0, (part & 4) != 0 ? dz : 0);
+            if (!open(level, side)) return false;
+        }
+        return true;
+    }
+
+    /**
+     * The cheapest cost from {@code a} to {@code b} through empty space: corner diagonals while
+     * all three axes differ, then edge diagonals, then straight steps. It never exceeds the cost of
+     * any real path, and it never drops by more than the cost of a single step.
+     */
     private static long distance(BlockPos a, BlockPos b) {
-        return a.distManhattan(b);
+        int x = Math.abs(a.getX() - b.getX());
+        int y = Math.abs(a.getY() - b.getY());
+        int z = Math.abs(a.getZ() - b.getZ());
+        int high = Math.max(x, Math.max(y, z));
+        int low = Math.min(x, Math.min(y, z));
+        int mid = x + y + z - high - low;
+        return (long) STEP_COST[3] * low + (long) STEP_COST[2] * (mid - low) + (long) STEP_COST[1] * (high - mid);
     }
 
     /** The cell centres from the start to {@code end}, in flying order. */
